A screen that wants to drill one passage of a recording has no support from the player. It can only watch progress reports, seek back itself, and treat completion as a false finish when the passage reaches the end of the audio.

Let callers ask for a passage, given by start and end in milliseconds, to repeat until they cancel it or play something else. Completion should not be reported while it repeats, and a switch to a backup source should resume at the passage start. Refuse passages with negative bounds, shorter than half a second, or requested with no player.

The player today knows one way through a media item: from the beginning to the end, once. The periodic runnable hands the position and duration to the progress listener, and the ended state stops those updates and calls the completion listener. Nothing in between has any notion of a section, so a caller that wants a sentence or a musical phrase repeated has to build that from the outside.

Building it outside is awkward. MrdMediaPlayHelper and VoiceLectureView already use progress reports and seeking, so a screen could compare each reported position with its own end mark and seek back. It would still have to handle a passage that runs to the end of the audio, because there the completion callback fires and the screen has to work out that it does not mean finished. Every screen that offers repetition would need the same two pieces of logic.

The class already holds both pieces of information. The runnable fires regularly while audio plays, and the ended branch is the single place where completion is announced. I therefore keep the two bounds as fields and consult them at those two points. An end value of 0 means nothing repeats, which is safe as a marker because an accepted passage always ends at 500 ms or later.

I considered the library's own repeat mode together with a clipped media item. Clipping has to be part of the media item, so choosing a passage during playback would mean loading again, and positions would then count from the start of the clip. The progress listener would receive numbers on a different scale from the one callers use for seeking. Comparing positions in the existing runnable keeps one time scale and leaves the loaded media alone. The cost is precision: playback may run past the end mark by roughly one update interval, more at higher speeds, and I say so in the method's comment.

Take a passage from 12000 to 15000 and an update that finds the player at 15040. Under the present lines the progress listener receives 15040 and playback carries on into the next sentence. With the check in place, 15040 is not below 15000, so the player seeks to 12000 before the report goes out. The listener then sees a position at the start of the passage, not one beyond its end. That is why the check comes first in the runnable: a progress bar should not flicker past the mark on each round.

The second example is a passage that reaches the end, say 55000 to 60000 in audio lasting 60000. The player may enter the ended state before any update observes 60000, so the runnable alone is not enough. Today that state removes the pending updates and calls onCompletion. The new branch still removes them, then finds 60000 minus 55000, which is 5000 and above the minimum, seeks to 55000 and does not call the completion listener. Once the player is ready again after the seek, the updates are posted again.

The ended branch needs one guard of its own. The bounds arrive from a caller and the duration may not be known at that moment, so a passage can start too close to the real end or even beyond it. Seeking there would end playback again at once, and the player would bounce between the two states for ever. With a start of 59700 in the same 60000 audio only 300 ms remain, which is below 500, so the method declines and completion is reported as usual. A start of 70000 gives a negative remainder and takes the same path.

The minimum length follows from the same concern. If the two marks lie almost on top of each other, nearly every update triggers a seek and the listener hears fragments or silence. Half a second is a short but audible unit, and one constant serves both the request and the ended check. A request of 1000 to 1400 is refused, while 1000 to 1500 is accepted because the difference equals the limit.

For refusals I return false and leave an earlier passage in place. Throwing would be out of step with this class, where play quietly returns on a null URI, yet a silent void method would leave a button showing repetition that never starts. A boolean lets the screen react. The negative checks come before the subtraction, so extreme values cannot wrap around into an acceptable length.

A passage belongs to the media it was chosen for, so play drops it once the new URI is accepted. A null URI returns before that point and leaves both the playback and the passage untouched, in keeping with the existing comment. This also means the passage must be requested after play and not before it, and the refusal without a player points in the same direction. I state the lifetime in the comments on both methods.

Switching to a backup source is the case that is easy to miss. That path probably reloads through doPlay without going through play, so the marks survive, but setMediaItem with only the item begins at the default position. A learner repeating a phrase twenty minutes in would suddenly hear the introduction. When a passage is set I pass its start to setMediaItem, and otherwise I keep the single-argument call, so ordinary playback and ordinary failover load exactly as they do now.

Seeks by the user need a decision too. A seek to a point before the passage simply plays forward into it. A seek beyond the end mark is pulled back by the next update, which I think is what repetition means; a screen that wants to leave can cancel first. Cancelling only resets the two marks, so playback continues from wherever it is and completes normally. If the audio has already completed when a passage is requested, no updates are running, so nothing moves until playback is started again.

One side effect deserves mention. Each round is a real seek, so callbacks that fire when the player becomes ready will probably fire again on every repetition, just as they do after a seek from a slider. Screens that use the prepared callback for one-time setup should be checked before they offer repetition. Screens that never request a passage are unaffected, since both checks exit while the end mark is 0.

Tests should pin the boundaries with a controllable player. An update at 14999 must not seek for the 12000 to 15000 passage, and one at 15000 must. The ended state must suppress completion for a start of 55000 and report it for 59700 in 60000 ms of audio. Lengths of 499 and 500 should give false and true, and a refused request should leave the previous marks working. Finally, a new play must complete normally afterwards, and a reload on a backup source must begin at the passage start.

@@ -98,6 +98,17 @@
     private OnLoadingChangedListener iLoadingChangedListener;
     private boolean pause = false;
 
+    /**
+     * Shortest passage, in milliseconds, that can repeat. With bounds much closer together, nearly
+     * every progress update would seek and little audio would be heard.
+     */
+    private static final int MIN_LOOP_MILLS = 500;
+    /**
+     * Bounds of the repeating passage, in milliseconds. loopEndMills is 0 while nothing repeats.
+     */
+    private int loopStartMills = 0;
+    private int loopEndMills = 0;
+
     private Context curContext;
     private String curUri;
     private String subTitleUrl = "";
@@ -116,11 +127,15 @@
     private SubtitleView mSubTitleView;
 
     /**
-     * Reports position and duration, then re-posts itself every updateInterval ms unless paused.
+     * Moves back to the start of a repeating passage when its end is reached, reports position and
+     * duration, then re-posts itself every updateInterval ms unless paused.
      */
     private final Runnable mUpdateTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            // Checked before reporting, so listeners do not see a position past the passage.
+            repeatLoopRangeIfPassed();
+
             if (mOnPlayProgressListener != null) {
                 mOnPlayProgressListener.onPlayProgress(getCurrentPositionMills(),
                         getDurationMills());
@@ -294,8 +309,10 @@
                     Player.Listener.super.onPlaybackStateChanged(playbackState);
                     if (playbackState == Player.STATE_ENDED) {
                         // Playback ended, so progress updates stop before completion is reported.
+                        // A passage that runs to the end of the media repeats instead of
+                        // completing, and STATE_READY posts the updates again after the seek.
                         mHandler.removeCallbacks(mUpdateTimeRunnable);
-                        if (onCompletionListener != null) {
+                        if (!repeatLoopRangeAtEnd() && onCompletionListener != null) {
                             onCompletionListener.onCompletion(null);
                         }
                     } else if (playbackState == Player.STATE_READY) {
@@ -365,7 +382,13 @@
         MediaItem mediaItem = mediaItemBuilder.build();
         // The subtitle URL is read here, so a setSubTitle() call only takes effect on the next
         // doPlay().
-        mPlayer.setMediaItem(mediaItem);
+        if (loopEndMills > 0) {
+            // play() clears the passage, so one is set here only when switching to a backup URL.
+            // Repetition then goes on from the start of the passage, not of the media.
+            mPlayer.setMediaItem(mediaItem, loopStartMills);
+        } else {
+            mPlayer.setMediaItem(mediaItem);
+        }
 
         mPlayer.prepare();
         mPlayer.setPlayWhenReady(true);
@@ -394,6 +417,34 @@
         Map<String, String> map = new HashMap<>();
         map.put("videoPath", videoPath);
         return map;
+    }
+
+    /**
+     * Called when the media has ended. Returns true if playback went back to the start of the
+     * repeating passage. Returns false when nothing repeats, or when the passage starts so close to
+     * the end of the media, or beyond it, that seeking there would end playback again at once.
+     */
+    private boolean repeatLoopRangeAtEnd() {
+        if (mPlayer == null || loopEndMills == 0) {
+            return false;
+        }
+        if (getDurationMills() - loopStartMills < MIN_LOOP_MILLS) {
+            return false;
+        }
+        mPlayer.seekTo(loopStartMills);
+        return true;
+    }
+
+    /**
+     * Seeks to the start of the repeating passage once the position has reached its end.
+     */
+    private void repeatLoopRangeIfPassed() {
+        if (mPlayer == null || loopEndMills == 0) {
+            return;
+        }
+        if (getCurrentPositionMills() >= loopEndMills) {
+            mPlayer.seekTo(loopStartMills);
+        }
     }
 
     private void releaseWakeLock() {
@@ -547,13 +598,15 @@
 
     /**
      * A null URI is ignored and leaves any current playback untouched. The backup list is rebuilt
-     * for each new URI, so failover always starts from that URI's alternatives.
+     * for each new URI, so failover always starts from that URI's alternatives. A passage set with
+     * setLoopRange() belongs to the previous media and is dropped.
      */
     public void play(Context context, final String uri) {
         if (null == uri) {
             return;
         }
 
+        clearLoopRange();
         curUri = uri;
         curContext = context;
 
@@ -581,6 +634,36 @@
 
     public void setILoadingChangedListener(OnLoadingChangedListener onLoadingChangedListener) {
         iLoadingChangedListener = onLoadingChangedListener;
+    }
+
+    /**
+     * Repeats the passage between two positions of the current media, in milliseconds, until
+     * clearLoopRange() or the next play(), so call it after play(). Completion is not reported
+     * while the passage repeats. The end is checked on each progress update, so playback can run
+     * slightly past it, and a seek beyond the end is pulled back to the start.
+     *
+     * Returns false and keeps any earlier passage when there is no player, a bound is negative or
+     * the passage is shorter than MIN_LOOP_MILLS.
+     */
+    public boolean setLoopRange(int startMills, int endMills) {
+        if (mPlayer == null || startMills < 0 || endMills < 0) {
+            return false;
+        }
+        if (endMills - startMills < MIN_LOOP_MILLS) {
+            return false;
+        }
+
+        loopStartMills = startMills;
+        loopEndMills = endMills;
+        return true;
+    }
+
+    /**
+     * Stops repeating. Playback goes on from the current position to the end of the media.
+     */
+    public void clearLoopRange() {
+        loopStartMills = 0;
+        loopEndMills = 0;
     }
 
     public void setOnCompletionListener(BaseMediaPlayer.OnCompletionListener onCompletionListener) {
